The tool page addresses do not agree on how a query parameter is attached. Some end in '?1=1' and need '&', some end in a bare '?' and need nothing, and others have no query string at all. Only comments explain this, so every caller has to know which form it holds and escape its own values. A wrong guess produces a broken address without any error. Please give callers one way to add a parameter to any of these addresses, with correct joining and UTF-8 escaping of names and values. The existing addresses must keep their exact values.

The class hands out addresses as plain strings, and its own Javadoc says it has no methods. That works while a page is opened exactly as declared, but the comments above annualInspectionUrl and carLoanCalcUrl show that parameters are expected to be added later. The first group ends in '?1=1', so the next parameter starts with '&'. The second ends in a bare '?', so the next parameter follows directly. calendarConvertUrl is a third case: it ends in .html, has no query, and needs its own '?'. The knowledge sits in prose, and whoever joins the strings has to apply it by hand.

The cause is that the separator depends on how the address ends, while the name of a constant says nothing about that. If a caller writes annualInspectionUrl + "?city=1", the result ends in NianJian.html?1=1?city=1, and the second question mark becomes part of the value of the parameter named 1. If a caller writes calendarConvertUrl + "&year=2024", the result ends in wnl_zhuanhuan.html&year=2024, which has no query string and asks for a different path. Neither raises anything in Java, so the mistake only shows once the page is loaded.

One option is to normalise the constants so that they all end the same way. I don't want that: code elsewhere probably already appends to them according to the current endings, and changing an ending would break those joins silently. It would also change addresses that the server receives today. A separate constant for each form has the same flaw as the comments, since the caller still has to choose. The address itself holds all the information needed, so a static withParam that takes the address, a name and a value can work out the separator and leave every constant as it is.

The rule has three outcomes. With no '?' anywhere in the address, the separator is '?'. If the address ends in '?' or '&', nothing is inserted. Otherwise a query is already open and the separator is '&'. Adding year with value 2024 to calendarConvertUrl then gives an ending of wnl_zhuanhuan.html?year=2024, and adding city with value 1 to annualInspectionUrl gives NianJian.html?1=1&city=1. For carLoanCalcUrl the same parameter gives chedai.htm?city=1. Since the result is again an ordinary address, a second call on it picks '&', and several parameters can be added by chaining.

Escaping belongs in the same step, because a value containing '&' or '=' would otherwise undo the correct joining. I use URLEncoder with UTF-8 for both name and value. A city value of 北京 becomes %E5%8C%97%E4%BA%AC, and a space becomes '+', the usual form encoding for a query. The consequence is that callers must pass raw text: a value they have already escaped would be escaped twice, so the Javadoc says so. The encoder declares a checked exception for an unknown charset name. UTF-8 is always present, so I turn that into an IllegalStateException with its cause and spare callers a pointless catch.

Some addresses, such as loanReminderUrl, already carry apptype=android. Adding apptype again would leave two copies in the query. Replacing a parameter would mean parsing and rebuilding the whole string, which goes beyond joining correctly, so the method keeps what is there and documents that. The class Javadoc stops being true once there is a method, so it has to change as well, and the two comments about endings should point readers to the method.

A test should pin one address of each form: no query, a bare '?', and '?1=1'. It should also cover an address ending in '&', two chained calls, and a value containing '&', a space and Chinese characters. Existing concatenations keep compiling and give the same strings, because no constant changes. Moving callers over to the method can happen separately.

@@ -5,9 +5,12 @@
  */
 package cn.garnetro.rongxie.rx99dai.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Each constant is a compile-time String, and HttpUrlApi has no methods and only the implicit
- * constructor.
+ * Each constant is a compile-time String. The static withParam adds a query parameter to any of
+ * them, and HttpUrlApi has only the implicit constructor.
  */
 public class HttpUrlApi {        public static final String rqwlUrl                        = "https://tools.example/RQWL/RQWL?apptype=android";
     public static final String taxCalculatorUrl               = "https://tools.example//Html/GeShuiJiSuanQi/index.html";//个人所得税计算器
@@ -34,7 +37,7 @@
     public static final String repaymentReminderUrl           = toolsBaseUrl + "Reminder_PayBack/ReminderList?&apptype=android";//还款提醒
     /**
      * Addresses ending in '?1=1' already open a query string, so any parameter added later starts
-     * with '&'.
+     * with '&', which withParam puts in.
      */
     public static final String annualInspectionUrl            = toolsBaseUrl + "Html/NianJian/NianJian.html?1=1";//车辆年检
     public static final String carInsuranceToolUrl            = toolsBaseUrl + "Reminder_CheXian/CheXianTool?1=1&apptype=android";//车险工具
@@ -43,6 +46,7 @@
     public static final String loanReminderUrl                = toolsBaseUrl + "Reminder_jiekuan/jiekuan?1=1&apptype=android";//借款提醒
     /**
      * Addresses ending in a bare '?' expect parameters appended directly, with no leading '&'.
+     * withParam handles these too, so callers need not tell the forms apart.
      */
     public static final String carLoanCalcUrl                 = toolsBaseUrl + "jisuanqi/chedai.htm?";//车贷计算器
     public static final String jjjyPageUrl                    = toolsBaseUrl + "jjjy.html?";
@@ -58,4 +62,31 @@
     public static final String calendarConvertUrl             = toolsBaseUrl + "Html/WanNianLi/wnl_zhuanhuan.html";//阴阳历转换
     public static final String lifeCardManagementUrl          = toolsBaseUrl + "Html/Shenghuoka/life-card-management.html?comeform=android";//卡片管理
 
+    /**
+     * Returns url with name=value added to the end of its query string, opening the query string
+     * if there is none yet. Pass name and value unescaped, they are encoded here as UTF-8. A
+     * parameter of the same name that url already carries is kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + querySeparator(url) + encode(name) + "=" + encode(value);
+    }
+
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
